The block test checks four separate things in one long method: the market tab's block page, the list behind the more button, the all-blocks link and the industry fund flow. The first failure hides the rest. The lead check accepts a lead stock shown beside the wrong block, nothing confirms which tab the all-blocks link opens on, and a wait ends at the first text of any kind. Each behaviour should pass or fail alone, each lead should be matched to its own block, the link's tab should be checked, and waits should last until the expected names appear.

The present method, blockPageListsTheServersBlocksAndOpensTheBlockList, starts the server, works out the expected names, opens the tab, reads the concept section, clicks the more button, reads the list screen, follows the all-blocks link and finally puts the type 28 question to the engine. All of that is one test, so it has one verdict. If the concept section comes up short, the assertion on rows throws and nothing after it runs, and I learn nothing about the link or the flow report even though neither depends on that section.

The weakest check is the one on lead stocks. The expected leads are a flat list of names, and the assertion is listed.containsAll(leads), where listed holds every text under the list in one sequence. The link between a block and its lead is lost twice: once when only lead.name is stored, and again when the texts of all rows are poured together. The comment claims that this shows the rows carry their blocks' lead stocks, but it only shows that the names are somewhere on the screen.

A small example makes this concrete. Say concept A has lead X and concept B has lead Y, and the screen wrongly shows A beside Y and B beside X. Then listed contains A, Y, B and X, leads is X and Y, and the present assertion passes. With rows kept apart, the texts are one group with A and Y and another with B and X. Looking for a group that holds both A and X finds none, so the check fails and its message names A and X together with all the rows.

To make that possible I keep the leads as a map from the block to its lead stock. I key it by the ServerData.Stock object and not by the block's name, because two blocks could in principle share a name, and a map keyed by name would silently drop one of them. A LinkedHashMap keeps the order of the data file, so the first failing pair is predictable. A block without members still gets no entry, and the demand that at least one lead exists stays, since otherwise an empty map would make the loop pass without checking anything.

For the screen side I read the direct children of the list's RecyclerView one by one and collect the texts of each with the existing collect helper. A RecyclerView's children are its items, and here an item is most probably one block's row with its name and lead inside it. That is worth confirming on the first run. If the row were split over several items, the message would show it at once because it prints the grouped rows.

The alternative is to walk the flat list and demand that the lead follows within a few positions of its block. I reject that, because it ties the test to the number and order of columns. Belonging to the same row is what a user sees and what the screen promises, and it survives a column being added or moved.

The row check does not give up the old one. The row texts are read straight after the wait, with no idling of the main looper in between, from the same RecyclerView and through the same collect method. If every lead is found in a row with its block, every lead is also among the texts the old assertion looked at. The separate assertion that all concepts are listed stays as it is.

Splitting comes next. Starting the server, setting the two addresses, loading the data and computing the names are the same need for every case, so they belong in a @Before method beside the @After hook that already calls TafServer.stop(). The expected names then become fields, and JUnit builds a fresh instance for each test, so nothing accumulates from one to the next. If the setup itself fails halfway, JUnit still runs the @After hook, so a started server is stopped in that case too.

Opening the market tab on its block page is needed by two tests, the page itself and the more button, so I move it into a helper that takes the host activity and returns the page's view. The host stays with the caller because the more-button test has to ask its shadow for the started activity. The check that the shown fragment is a MarketHqBlockFragment moves along with the helper, so both tests make it. The more-button test also waits for the section to fill before it clicks, which keeps the order of events that the single method has today.

The split makes the waiting rule matter more. Today waitForTexts stops as soon as texts is not empty. If the first pass finds only a label, say one text reading Loading, it returns that single text and the containsAll that follows fails, although the names might arrive a moment later. In the long method the later steps run after the earlier ones have already talked to the server, whereas a test that stands alone starts cold, so this luck should not be relied on.

So waitForTexts takes a condition and polls until it holds. In the Loading example the first pass does not satisfy the condition, the next pass clears the list and collects again, and the method returns once the names are there. The limit stays at 200 passes of 50 ms, and on timeout the method hands back the last texts it saw, so the assertion prints something useful. Clearing on each pass is essential, because otherwise texts from an earlier state would pile up and could satisfy the condition together without ever being on screen at once. For the list screen the condition covers the lead names as well as the concepts, in case they are filled in after the block names.

The link to all blocks has a gap of its own. Its comment says that it opens on the all-blocks tab, but the code reads item 0 of the adapter without asking which tab is current. A pager also keeps neighbouring pages alive, so a link that landed on the next tab could still leave page 0 with texts and the test would pass. I assert that the current item is 0 before reading. The demand for at least one concept and one industry stays, and the same predicate drives both the wait and the assertion so that the two cannot drift apart.

The one thing I want to watch is state that outlives a test. The server now starts once per test, and the calls with start(0, 0, 0) and server.marketPort() suggest that it probably gets a new port each time. The setup hands the new addresses to DebugConfig and TafSession before every test, which should be enough, but if the client holds on to an old connection in a static, the second test would show it. Running the four tests in different orders is the way to check.

The flow question needs no change beyond its own method, since it uses only the context and the industry names. Afterwards the class pins down four things with four verdicts: the titles and concepts on the page, the more button's tab with each block beside its lead, the link's tab with both kinds of block, and the names in the flow report. The comments at the head of the file and on the class describe a single sequence and loosely paired leads, so I bring them into line with this.

@@ -1,11 +1,12 @@
 /*
  * Checks that the market tab's block page and the block list screen show the server's blocks, with
- * a local TafServer serving the same data file that the test reads. First it reads the file to
- * build the expected names. Block names are split by type into two lists, and each type-7 block
- * gets as its lead the member with the largest day change. Next it opens the tab and reads texts
- * out of the rendered view trees through waitForTexts, which polls the main looper. It replays
- * started-activity intents to open the list screen. Last, it asks the engine for a type-28 report
- * directly and checks the names in its rows.
+ * a local TafServer serving the same data file that the test reads. Before each test it starts the
+ * server and reads the file to build the expected names. Block names are split by type into two
+ * lists, and each type-7 block is mapped to its lead, the member with the largest day change. The
+ * screen tests read texts out of the rendered view trees through waitForTexts, which polls the
+ * main looper until the expected texts are there. The more button's test replays the
+ * started-activity intent to open the list screen and matches leads to blocks row by row. The
+ * flow test asks the engine for a type-28 report directly and checks the names in its rows.
  */
 package com.velrodor.market.hq;
 
@@ -34,6 +35,7 @@
 import com.velrodor.market.view.MarketExpandableTitleView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import app.address2.DebugConfig;
 import app.env.TafSession;
@@ -57,30 +62,36 @@
 /**
  * Blocks: the market tab's block page titles its sections and fund-flow pages and lists the
  * server's concept blocks; a section's more button opens the block list screen on that section's
- * tab, which lists the server's blocks with their lead stocks, and the block list link all blocks; the fund-flow top rows
- * carry their blocks' names.
+ * tab, which lists the server's blocks, each in one row with its own lead stock; the block list
+ * link opens on the tab of all blocks; the fund-flow top rows carry their blocks' names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class MarketHqBlockTest {
 
+    private Context context;
+    /** The names of the server's type-7 blocks. */
+    private final List<String> concepts = new ArrayList<>();
+    /** The names of the server's type-6 blocks. */
+    private final List<String> industries = new ArrayList<>();
+    /** Each type-7 block that has members, with its lead stock. */
+    private final Map<ServerData.Stock, ServerData.Stock> leads = new LinkedHashMap<>();
+
     @After
     public void stopServer() {
         TafServer.stop();
     }
 
-    @Test
-    public void blockPageListsTheServersBlocksAndOpensTheBlockList() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the server and works out from its data file what the screens have to show. */
+    @Before
+    public void startServer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The server has to start before DebugConfig and TafSession are handed its market port and
         // http address, because those exist only once it runs; the @After hook stops it again.
         TafServer server = TafServer.start(0, 0, 0);
         DebugConfig.setDebugAddress(context, "127.0.0.1:" + server.marketPort() + "@hq_basichq", 0);
         TafSession.setSpecifiedWupAddress(context, server.httpAddress());
         ServerData data = ServerData.load("/server/data.json");
-        List<String> concepts = new ArrayList<>();
-        List<String> industries = new ArrayList<>();
-        List<String> leads = new ArrayList<>();
         // A block goes into at most one list: type-6 names go to industries, type-7 names go to
         // concepts, and any other type is ignored.
         for (ServerData.Stock b : data.blocks) {
@@ -95,27 +106,18 @@
                     // are both up 2 %, the first one members returned stays the lead.
                     lead = lead == null || change(data, m) > change(data, lead) ? m : lead;
                 }
-                // A block with no members leaves lead null and adds nothing, which is why the
+                // A block with no members leaves lead null and gets no entry, which is why the
                 // later check also requires leads to be non-empty.
                 if (lead != null) {
-                    leads.add(lead.name);
+                    leads.put(b, lead);
                 }
             }
         }
-
-        // the market tab opened on its block page (as MainActivity does for a market link with
-        // type "block"); the tab pager makes it the active page
-        MarketHqMainFragment.goMarket("block");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        MarketHqMainFragment tab = new MarketHqMainFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Idling the main looper runs the work posted during the commit, so the pager's current
-        // item is settled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager tabs = tab.getView().findViewById(R.id.hq_view_pager);
-        Fragment shown = ((UPCommonPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem());
-        assertTrue(shown instanceof MarketHqBlockFragment);
-        View page = shown.getView();
+    }
+
+    @Test
+    public void blockPageTitlesItsSectionsAndListsTheConceptBlocks() throws Exception {
+        View page = openBlockPage(Robolectric.buildActivity(FragmentActivity.class).setup().visible().get());
 
         String[] titles = context.getResources().getStringArray(R.array.market_hq_block_titles);
         MarketExpandableTitleView concept = page.findViewById(MarketIdRes.market_block_second_expand_title);
@@ -127,10 +129,21 @@
         // A null class means every non-empty text under the whole list is gathered, so row texts
         // are mixed with any other labels; containsAll only needs the concept names to be among
         // them.
-        List<String> rows = waitForTexts(page.findViewById(MarketIdRes.market_block_second_list), null);
+        List<String> rows = waitForTexts(page.findViewById(MarketIdRes.market_block_second_list), null,
+                texts -> texts.containsAll(concepts));
         assertTrue(rows.toString(), rows.containsAll(concepts));
-
-        concept.findViewById(MarketExpandableTitleView.moreIconId).performClick();
+    }
+
+    @Test
+    public void moreButtonOpensTheConceptTabWithEachBlockBesideItsLead() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View page = openBlockPage(host);
+        // The section is filled before its more button is clicked, as it is for a user.
+        waitForTexts(page.findViewById(MarketIdRes.market_block_second_list), null,
+                texts -> texts.containsAll(concepts));
+
+        page.findViewById(MarketIdRes.market_block_second_expand_title)
+                .findViewById(MarketExpandableTitleView.moreIconId).performClick();
         // Robolectric records the intent instead of starting the activity, so the test builds
         // MarketBlockActivity from that intent itself.
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -143,20 +156,41 @@
         // match index 1 of the tab titles.
         assertEquals(tabTitles[1], adapter.getPageTitle(pager.getCurrentItem()));
         View blocks = adapter.getItem(pager.getCurrentItem()).getView();
-        List<String> listed = waitForTexts(blocks, RecyclerView.class);
+        List<String> listed = waitForTexts(blocks, RecyclerView.class, texts -> texts.containsAll(concepts)
+                && leads.values().stream().allMatch(lead -> texts.contains(lead.name)));
         assertTrue(listed.toString(), listed.containsAll(concepts));
-        // Every lead computed above must appear as a text in the list, which shows that the rows
-        // carry their blocks' lead stocks.
-        assertTrue(listed.toString(), !leads.isEmpty() && listed.containsAll(leads));
+        assertTrue(listed.toString(), !leads.isEmpty());
+        // Every lead must share a row with its own block; a lead shown beside another block is
+        // wrong even though its name is on the screen.
+        List<List<String>> rows = rowTexts(find(blocks, RecyclerView.class));
+        for (Map.Entry<ServerData.Stock, ServerData.Stock> entry : leads.entrySet()) {
+            String block = entry.getKey().name;
+            String lead = entry.getValue().name;
+            assertTrue(block + " " + lead + " " + rows,
+                    rows.stream().anyMatch(row -> row.contains(block) && row.contains(lead)));
+        }
+    }
+
+    @Test
+    public void allBlocksLinkOpensTheTabThatMixesConceptsAndIndustries() throws Exception {
         // the block list link (type all, list 4) opens on the all-blocks tab: concepts and industries
         MarketBlockActivity all = Robolectric.buildActivity(MarketBlockActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/block?type=all"))).setup().visible().get();
         ViewPager allPager = all.findViewById(MarketIdRes.block_view_pager);
+        // The pager also keeps neighbouring pages alive, so texts on tab 0 alone would not show
+        // that the link opened it.
+        assertEquals(0, allPager.getCurrentItem());
         // Tab 0 of the all-blocks screen must mix both kinds: it needs at least one concept name
         // and at least one industry name, not all of them.
-        List<String> allListed = waitForTexts(((UPCommonPagerAdapter) allPager.getAdapter()).getItem(0).getView(), RecyclerView.class);
-        assertTrue(allListed.toString(), allListed.stream().anyMatch(concepts::contains) && allListed.stream().anyMatch(industries::contains));
-
+        Predicate<List<String>> bothKinds = texts ->
+                texts.stream().anyMatch(concepts::contains) && texts.stream().anyMatch(industries::contains);
+        List<String> allListed = waitForTexts(((UPCommonPagerAdapter) allPager.getAdapter()).getItem(0).getView(),
+                RecyclerView.class, bothKinds);
+        assertTrue(allListed.toString(), bothKinds.test(allListed));
+    }
+
+    @Test
+    public void industryFlowRowsCarryTheirBlocksNames() throws Exception {
         // the industry flow page's question (type 28, field 1, the top three): the top and last
         // rows take their names from the engine's base-info follow-up
         QueryParams params = new QueryParams();
@@ -193,16 +227,46 @@
         return (s.bars[s.bars.length - 1][3] - preClose) / preClose;
     }
 
-    /** The texts under root (or under its first RecyclerView), once any is there. */
-    private static List<String> waitForTexts(View root, Class<? extends View> inside) throws InterruptedException {
+    /** Opens the market tab in host on its block page and returns that page's view. */
+    private static View openBlockPage(FragmentActivity host) {
+        // the market tab opened on its block page (as MainActivity does for a market link with
+        // type "block"); the tab pager makes it the active page
+        MarketHqMainFragment.goMarket("block");
+        MarketHqMainFragment tab = new MarketHqMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Idling the main looper runs the work posted during the commit, so the pager's current
+        // item is settled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager tabs = tab.getView().findViewById(R.id.hq_view_pager);
+        Fragment shown = ((UPCommonPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem());
+        assertTrue(shown instanceof MarketHqBlockFragment);
+        return shown.getView();
+    }
+
+    /** The texts of a list kept apart by row, one inner list for each child view. */
+    private static List<List<String>> rowTexts(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The texts under root (or under its first view of the class inside), once they satisfy done. */
+    private static List<String> waitForTexts(View root, Class<? extends View> inside,
+            Predicate<List<String>> done) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Polls until at least one text is found, for up to 200 passes of 50 ms, and returns an
-        // empty list on timeout. The view to search is looked up again on each pass, so a
-        // RecyclerView added later is still found.
-        for (int i = 0; i < 200 && texts.isEmpty(); i++) {
+        // Polls until the texts satisfy done, for up to 200 passes of 50 ms, and returns the last
+        // texts seen on timeout, so that the caller's assertion can print them. The view to search
+        // is looked up again on each pass, so a RecyclerView added later is still found.
+        for (int i = 0; i < 200 && !done.test(texts); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             View from = inside == null ? root : find(root, inside);
+            // Each pass starts afresh: texts of different moments must not add up to a match.
+            texts.clear();
             if (from != null) {
                 collect(from, texts);
             }
